Once the account maps have been built, a view model keeps returning them even after the stored login profile changes, so screens can show outdated accounts. Callers need a way to bring all account maps in line with the current profile on demand, without changing what the existing getters return otherwise.

Each getter builds the maps only while its own map is empty, as getAccountCurrencies shows with its isEmpty check before buildAccountMaps. That saves repeated scans, but nothing ever empties the maps, so the first profile with a usable account fixes the answer for the life of the view model. The class comment says as much: later profile changes do not reach a map that has entries. Many payment and pre-login view models extend this class, so any that outlives a profile change is probably exposed to this.

I want an explicit call that empties all seven maps and then runs buildAccountMaps. Running the build alone is not enough: it would overwrite accounts that are still in the profile but leave behind those that have gone. Rebuilding on every getter call would also give fresh data, but it would throw away the present saving and change behaviour for callers who never asked for it. An explicit call leaves the getters as they are.

Suppose the profile holds account "A1" with currency entry "SGD", and getAccountCurrencies has been called. The stored profile then changes to hold only "B2" with "USD". Today the getter still returns A1 to SGD. After a refresh it returns B2 to USD, and A1 is gone. If the new profile has no usable accounts, the refresh leaves every map empty, and the getters go back to scanning on each call.

The getters return the maps themselves, so a map that a caller already holds changes during a refresh. That suits a caller who wants current data, but code iterating over such a map at that moment could fail, so the behaviour belongs in the documentation. The class comment also has to stop claiming that nothing clears the maps. A test should pin down the replaced account, the removed account, the empty profile, and that without a refresh the old values stay.

@@ -2,9 +2,9 @@
  * Base view model that reads the stored login profile from the injected session store and turns
  * its account clusters into per-account string maps keyed by cloaked account number. Each getter
  * calls buildAccountMaps while its own map is empty; that call fills all the maps at once and the
- * getter returns its map directly. Nothing here clears the maps, so once a map has entries, later
- * profile changes do not reach it. A profile with no usable accounts makes every getter call scan
- * again.
+ * getter returns its map directly. Once a map has entries, later profile changes reach it only
+ * through refreshAccountMaps, which empties all the maps and fills them again from the stored
+ * profile. A profile with no usable accounts makes every getter call scan again.
  */
 package app.session
 
@@ -70,6 +70,21 @@
             buildAccountMaps()
         }
         return accountCurrencies
+    }
+
+    /**
+     * Rebuilds every account map from the profile stored now. Maps that a getter returned earlier
+     * are the same objects, so they change too, and a profile with no usable accounts empties them.
+     */
+    fun refreshAccountMaps() {
+        accountTypes.clear()
+        accountNames.clear()
+        accountNumbers.clear()
+        accountStatuses.clear()
+        accountCurrencies.clear()
+        accountNicknames.clear()
+        accountMaskedNumbers.clear()
+        buildAccountMaps()
     }
 
     open fun getRelationshipPrefix(): String? {
